The maths library has trigonometry, LN, EXP, SQRT, ABS and SGN, but nothing to round or truncate a number. A BASIC program cannot take the whole part of a value, round it to the nearest integer, or split off its fraction. It also has no base-10 logarithm, no cube root and no conversion between degrees and radians, so users must write these formulas by hand. Please add FLOOR, CEIL, ROUND, FIX, FRAC, LOG10, CBRT, DEG and RAD as one-argument DOUBLE functions next to the existing ones. Existing functions and anything already saved must keep working unchanged.

The library registers PI and E and then fourteen one-argument functions. Each function is an anonymous FunctionComputer subclass that carries a name and a compute(double) formula. createMathFunction wraps it in a Function with a single DOUBLE parameter called x. The body reads x from the stack, applies the formula and stores a DOUBLE in the variable named after the function. The fourteen functions cover trigonometry with its inverses and hyperbolic forms, LN, EXP, ABS, SQRT and SGN.

What is missing is anything that changes the magnitude of a number in a controlled way. There is no FLOOR, CEIL, ROUND or truncation. A BASIC user who wants the integer part of 3.7, or wants to round a price to the nearest whole unit, has nothing to call. The usual workarounds are poor ones. Converting through an integer type, if the language allows it, overflows for large values. Subtracting and comparing in a loop is slow and wrong at the edges. Other common functions are missing too. There is no base-10 logarithm (LN(x)/LN(10) loses accuracy at exact powers of ten), no cube root that accepts negative numbers, and no degree/radian conversion, even though every trigonometric function here works in radians.

The machinery is already general enough. Any function that maps one double to one double fits createMathFunction without change, so the new functions follow the same pattern. The cheap parts are plain calls into java.lang.Math: FLOOR uses Math.floor, CEIL uses Math.ceil, LOG10 uses Math.log10, CBRT uses Math.cbrt, DEG uses Math.toDegrees and RAD uses Math.toRadians. Each becomes a FunctionComputer with its own serialVersionUID, because the class is Serializable and the function body keeps a reference to it.

Placement matters more than it first seems. It would be natural to put LOG10 next to LN, CBRT next to SQRT and DEG/RAD next to the trigonometric block. But javac names anonymous classes by their order in the source: the AbstractFunction in createMathFunction, then each FunctionComputer in turn. The FunctionComputers are Serializable and probably end up in serialized modules. Inserting anonymous classes between the existing ones would renumber the classes behind LN, ABS, EXP, SQRT and SGN. Data saved earlier would then fail to deserialize. So all new functions go after SGN, and the existing fourteen keep their anonymous class names. The two new helpers are plain static methods with no anonymous classes, so they shift nothing. Registration order of the existing functions also stays exactly as it is.

ROUND needs more care than a one-line formula. Math.round is the obvious choice, but it returns a long. NaN becomes 0, and anything beyond the long range is clipped to Long.MAX_VALUE or Long.MIN_VALUE. That is wrong for a function that is declared to return DOUBLE. It also rounds halves towards positive infinity, so -2.5 would become -2, while a BASIC user most likely expects -3. The classic floor(x + 0.5) trick has a known flaw. For x = 0.49999999999999994 the addition rounds up to exactly 1.0, so the result is 1.0 instead of 0.0. Math.rint rounds halves to even, which gives ROUND(2.5) = 2.0 and surprises most users.

So I write a small helper that rounds half away from zero. It takes the magnitude, floors it, and compares the remainder magnitude - floor(magnitude) with 0.5. For a non-negative double this subtraction is exact. Below 1 the floor is zero and the remainder is the value itself. At 1 and above, the floor and the value are within a factor of two, so the difference is representable. A half is therefore detected reliably, without the rounding error of adding 0.5 first. If the remainder is at least 0.5, one is added. Math.copySign then puts the sign of x back.

Some examples. ROUND(2.5) is 3.0, ROUND(-2.5) is -3.0 and ROUND(0.49999999999999994) is 0.0. ROUND(-0.3) gives -0.0, because the sign is copied back, which matches how SGN already keeps a signed zero. Values of 2^52 and above have no fractional part, so they come back unchanged. Nothing is clipped.

The helper also handles the special values without extra branches. For NaN, the magnitude, the floor and the remainder are all NaN. The comparison is false, and copySign(NaN, NaN) returns NaN. For an infinity, the floor is infinite and the remainder, infinity minus infinity, is NaN. The comparison is again false, and the infinity comes back with its sign. These are worth stating in the comment so that nobody later "simplifies" the helper to Math.round.

Truncation towards zero, FIX, is a second helper. For negative values it uses Math.ceil and otherwise Math.floor, so FIX(-3.7) is -3.0 and FIX(3.7) is 3.0. Because -0.0 < 0 is false, a negative zero goes through Math.floor and stays -0.0. NaN also goes through Math.floor and stays NaN. A negative infinity goes through Math.ceil and stays itself. FIX could be written inline in its FunctionComputer. I still make it a named static method because FRAC needs the same operation: FRAC is x minus its truncation. The two can then never disagree about which way a negative number goes.

FRAC therefore keeps the sign of x. FRAC(3.75) is 0.75 and FRAC(-3.75) is -0.75, and both subtractions are exact. That matches FIX: FIX(x) + FRAC(x) gives back x. Using FLOOR instead would give 0.25 for -3.75 and make FRAC inconsistent with FIX. For an infinity, infinity minus infinity is NaN. I document that rather than special-casing it, because no finite fraction would be correct anyway.

CBRT has a small point worth noting next to the existing SQRT comment. Math.cbrt is defined for negative arguments and returns a negative root, whereas SQRT of a negative number gives NaN. LOG10 follows LN: zero gives negative infinity and a negative argument gives NaN. DEG and RAD are linear conversions. RAD(180) is π up to rounding, and DEG(PI) is 180 up to rounding. They let a user write SIN(RAD(30)) instead of repeating the factor PI / 180.

Some documentation has to follow the code. The header comment says "fourteen" functions, and that becomes false, so it must say twenty-three. The header also says loadImpl adds the functions in the listed order. The class Javadoc list is that order, so the nine new entries go after SGN(x) in the same order as their registration: DEG, RAD, LOG10, CBRT, FLOOR, CEIL, ROUND, FIX, FRAC. The comment in load about constants coming first stays true, since the new functions are all registered inside loadImpl after the existing ones.

One risk is a name collision. addFunction throws RedeclarationException if a name is already taken. If the module builder probably already contains a FIX, ROUND or similar from another library, loading would now fail. I have kept to plain names that are not keywords of the grammar as far as I can tell, but that still has to be checked against the other libraries loaded alongside this one.

A test should pin down several cases. ROUND(2.5) = 3.0 and ROUND(-2.5) = -3.0. ROUND(0.49999999999999994) = 0.0. ROUND(1e300) returns 1e300 unchanged and ROUND of NaN is NaN. FIX(-3.7) = -3.0. FRAC(-3.75) = -0.75, and FIX(x) + FRAC(x) equals x for a few finite values. FLOOR(-0.5) = -1.0 and CEIL(-0.5) = -0.0. LOG10(1000) = 3.0. CBRT of a negative number is negative. A test should also serialize a function registered before the change and check that it still deserializes. Beyond that, it should check that loading the library still registers the original fourteen functions in their original order, followed by the nine new ones.

@@ -1,5 +1,6 @@
 /*
- * Registers the constants PI and E and fourteen one-argument floating-point functions in a module.
+ * Registers the constants PI and E and twenty-three one-argument floating-point functions in a
+ * module: trigonometry, logarithms, roots, angle conversion and rounding.
  * Each function is described by a small FunctionComputer holding its name and formula.
  * createMathFunction wraps it in a Function with a single DOUBLE parameter x and a body that reads
  * x from the stack, applies the formula, and writes the result to the variable named after the
@@ -39,6 +40,15 @@
  * <li>EXP(x)</li>
  * <li>SQRT(x)</li>
  * <li>SGN(x)</li>
+ * <li>DEG(x)</li>
+ * <li>RAD(x)</li>
+ * <li>LOG10(x)</li>
+ * <li>CBRT(x)</li>
+ * <li>FLOOR(x)</li>
+ * <li>CEIL(x)</li>
+ * <li>ROUND(x)</li>
+ * <li>FIX(x)</li>
+ * <li>FRAC(x)</li>
  * </ul>
  */
 public final class Maths extends AbstractLibrary {
@@ -84,6 +94,30 @@
 		return fn;
 	}
 
+	/**
+	 * Drops the fractional part of x, moving towards zero: 3.7 gives 3.0 and -3.7 gives -3.0. NaN,
+	 * infinities and signed zeros are returned as they are.
+	 */
+	private static double truncate(double x) {
+		return x < 0 ? Math.ceil(x) : Math.floor(x);
+	}
+
+	/**
+	 * Rounds x to the nearest whole number with halves going away from zero, so 2.5 gives 3.0 and
+	 * -2.5 gives -3.0. Unlike Math.round the result stays a double, so NaN and infinities pass
+	 * through and values beyond the long range are not clipped.
+	 */
+	private static double roundHalfAwayFromZero(double x) {
+		final double magnitude = Math.abs(x);
+		double rounded = Math.floor(magnitude);
+		// For a non-negative value this subtraction is exact, so a half is recognised reliably,
+		// unlike adding 0.5 before flooring (which turns 0.49999999999999994 into 1.0).
+		if (magnitude - rounded >= 0.5) {
+			rounded += 1;
+		}
+		return Math.copySign(rounded, x);
+	}
+
 	private static void loadImpl(ModuleBuilder program) throws RedeclarationException {
 		// Out-of-domain inputs follow java.lang.Math rather than raising errors: ASIN(2) and
 		// ACOS(2) yield NaN.
@@ -200,6 +234,88 @@
 			@Override
 			public double compute(double x) {
 				return Math.signum(x);
+			}
+		}));
+		// The functions below are registered after the original ones so that the anonymous classes
+		// above keep their names and previously serialized functions still load.
+		// DEG and RAD convert between radians, which the trigonometric functions use, and degrees.
+		program.addFunction(createMathFunction(new FunctionComputer("DEG") {
+			private static final long serialVersionUID = -3187254409126654817L;
+
+			@Override
+			public double compute(double x) {
+				return Math.toDegrees(x);
+			}
+		}));
+		program.addFunction(createMathFunction(new FunctionComputer("RAD") {
+			private static final long serialVersionUID = 6421930875531094276L;
+
+			@Override
+			public double compute(double x) {
+				return Math.toRadians(x);
+			}
+		}));
+		// LOG10 is the common logarithm: like LN, LOG10(0) gives negative infinity and a negative
+		// argument gives NaN.
+		program.addFunction(createMathFunction(new FunctionComputer("LOG10") {
+			private static final long serialVersionUID = 2856019347762158830L;
+
+			@Override
+			public double compute(double x) {
+				return Math.log10(x);
+			}
+		}));
+		// Unlike SQRT, CBRT accepts negative numbers and gives a negative root.
+		program.addFunction(createMathFunction(new FunctionComputer("CBRT") {
+			private static final long serialVersionUID = -7745310962284051193L;
+
+			@Override
+			public double compute(double x) {
+				return Math.cbrt(x);
+			}
+		}));
+		// Rounding: FLOOR goes down, CEIL goes up, ROUND takes the nearest whole number with halves
+		// away from zero, FIX drops the fraction towards zero and FRAC returns what FIX drops, with
+		// the sign of x. Results stay DOUBLE: NaN stays NaN, infinities pass through FLOOR, CEIL,
+		// ROUND and FIX, and FRAC of an infinity is NaN.
+		program.addFunction(createMathFunction(new FunctionComputer("FLOOR") {
+			private static final long serialVersionUID = 4093817266053421987L;
+
+			@Override
+			public double compute(double x) {
+				return Math.floor(x);
+			}
+		}));
+		program.addFunction(createMathFunction(new FunctionComputer("CEIL") {
+			private static final long serialVersionUID = -1592648730018473365L;
+
+			@Override
+			public double compute(double x) {
+				return Math.ceil(x);
+			}
+		}));
+		program.addFunction(createMathFunction(new FunctionComputer("ROUND") {
+			private static final long serialVersionUID = 8370265914407716542L;
+
+			@Override
+			public double compute(double x) {
+				return roundHalfAwayFromZero(x);
+			}
+		}));
+		program.addFunction(createMathFunction(new FunctionComputer("FIX") {
+			private static final long serialVersionUID = -5208143679940236618L;
+
+			@Override
+			public double compute(double x) {
+				return truncate(x);
+			}
+		}));
+		program.addFunction(createMathFunction(new FunctionComputer("FRAC") {
+			private static final long serialVersionUID = 1639470582213369804L;
+
+			@Override
+			public double compute(double x) {
+				return x - truncate(x);
 			}
 		}));
 	}
